In the save settings dialog, the ok button can be pressed with no name typed, and the caller then receives the same empty text as for cancel, so the save is silently indistinguishable from a cancel. Ok should only be available once a non-blank name is entered.

Cancel clears the `description` field and hides the dialog, so an empty string is the only sign of a cancel. The comment there admits the gap: ok with nothing typed gives the caller the same empty string. The ok button is created enabled, and nothing ties its state to the field. `ActionSettingsStore` shows the dialog and then reads `getSettings()`, so it probably treats an empty result as a cancel, and a user who pressed ok too early gets no hint why nothing was saved.

I could add a separate flag telling callers which button was used, but every caller would have to learn about it, and a nameless save would still get through. Keeping ok disabled until there is a usable name closes the gap inside the dialog and leaves the empty string as the cancel signal. A `DocumentListener` suits this better than a caret listener, because pressing Delete with the caret in front of the last character changes the text without moving the caret.

The state depends on the trimmed text, so spaces alone do not count as a name. With an empty field, ok can be pressed today and yields ""; afterwards it is disabled. With three spaces, ok can be pressed today as well; afterwards `trim().length()` is 0 and it stays disabled. With " demo " the button is enabled, and the listener only reads the field, so the spaces around the name remain in it. The cancel handler's `setText("")` also goes through the document, so ok is disabled again once a typed name is cleared.

The button has to start out disabled, since setting an already empty field to "" raises no document event. The comment in the cancel handler becomes untrue and needs rewording. A test should pin down that ok is disabled on a fresh dialog, enabled after a name is set, and disabled again for blank or cleared text. The existing expectation that a new dialog returns "" still holds. I still have to check that Enter does nothing while ok is disabled.

@@ -21,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class implementation of the save settings dialog for jProjectManager's settings data structure.
@@ -102,14 +104,33 @@
 		{
 			public void actionPerformed(final ActionEvent ae)
 			{
-				// Cancel is signalled by an empty string; the caller cannot tell it from ok with
-				// no name typed.
+				// Cancel is signalled by an empty string; ok is disabled while the name is blank,
+				// so the caller can tell the two apart.
 				JSettingsSaveDialog.this.description.setText("");
 				setVisible(false);
 			}
 		});
 
-		JButton okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok"));
+		final JButton okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok"));
+		// The field starts out empty; ok becomes available once a name is typed.
+		okButton.setEnabled(false);
+		description.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				okButton.setEnabled(JSettingsSaveDialog.this.description.getText().trim().length() > 0);
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				insertUpdate(e);
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		});
 		okButton.addActionListener(new ActionListener() 
 		{
 			public void actionPerformed(final ActionEvent ae)
